Log lines recorded shortly before midnight but flushed after it are stored in the next day's directory. Because each stored line carries only a time of day, a line from 23:59 then looks as if it happened at the end of the wrong day, and it is missing from the day it belongs to. Every line should be stored under the day on which it was logged.

`writeCachedLogs` picks one directory for the whole batch, and it names that directory with `dateFormat.format(Date())`, which is the moment of the write. The text of each line, however, is stamped with `timeFormat.format(time)`, where `time` belongs to the entry. The two clocks agree except when a batch waits in the cache across midnight. The stamp has the form HH:mm:ss.SSS and holds no date, so the directory name is the only record of the day, and a wrong directory cannot be noticed from the line itself.

Take a batch with one entry from 23:59:58.000 on 4 March 2024 and one from 00:00:03.000 on 5 March, written at 00:00:05. Today both go to `2024_03_05`, so that day contains a 23:59:58.000 line that has not happened yet at the time of writing. With the new lines the first entry goes to `2024_03_04` and the second to `2024_03_05`. A batch whose entries all share the current day still produces one chunk in one directory, as now.

The entry already carries the right time, so the fix is to group the snapshot by the formatted day of each entry. Naming the single directory after the first entry would be shorter, but it would only move the error to the lines logged after midnight. Adding a date to each line would make the mistake visible without correcting it, and it would alter the stored text. Flushing at midnight would need a timer and could still be late.

I move the existing write into a helper, `writeDayEntries`, which runs once per day found in the batch. The `try` goes with it, so a failed write for one day is printed and the next day's entries are still attempted. `groupBy` keeps entries in their original order within a day and returns the days in the order they first appear, so the older day is normally written first. The directory names come from the same `dateFormat` under the same lock, so existing directories are found as before. The header comment and the comment about the write time both describe the old rule and need to change with it. One consequence is that a late line now ages together with the day it belongs to. If expiry goes by the directory name, as it probably does, a very short maximum age could remove such a line sooner than today, which still has to be checked against the configured ages.

A test should put entries from both sides of midnight into one batch, write it, and check that each directory holds only its own lines, in order. A second case should keep all entries within one day and expect a single chunk. A batch that has waited more than a day is worth covering too, because its lines must not end up under the day of the flush.

@@ -2,8 +2,9 @@
  * Buffers timestamped log lines in memory and writes them in batches as encrypted chunks to
  * per-day subdirectories of logsDir. append adds each line to a synchronized cache. When the cache
  * reaches the threshold, or when the periodic job ticks, flush launches writeCachedLogs on the IO
- * scope. That method takes a snapshot of the cache, formats and encrypts the batch, and appends it
- * to a numbered .tmp file, moving to the next index once a file passes the size limit. Each
+ * scope. That method takes a snapshot of the cache and groups it by the day each line was logged;
+ * each day's batch is formatted, encrypted and appended to a numbered .tmp file in that day's
+ * directory, moving to the next index once a file passes the size limit. Each
  * successful write then calls deleteOldFiles, which scans at most once an hour and prunes expired
  * day directories. Subclasses use collectLogs and read to obtain files and decrypted text, and
  * they supply maxAgeMillis and may override formatLogs.
@@ -283,18 +284,32 @@
         // With an empty cache, no file is touched and deleteOldFiles is not called.
         if (toWrite.isEmpty()) return
 
+        // A batch can span midnight, so it is split by the day each entry was appended; groupBy
+        // keeps the entries of a day in order.
+        val entriesByDay = toWrite.groupBy { (time, _) ->
+            synchronized(dateFormat) { dateFormat.format(time) }
+        }
+        for ((day, entries) in entriesByDay) writeDayEntries(day, entries)
+    }
+
+    /**
+     * Formats and encrypts [entries] as one chunk and appends it to a numbered file in the
+     * directory named [day]. Errors are caught here, so a failure for one day does not keep the
+     * next day's entries from being written.
+     */
+    private fun writeDayEntries(day: String, entries: List<Pair<Date, String>>) {
         try {
             System.currentTimeMillis()
 
             if (!logsDir.exists()) logsDir.mkdir()
 
-            // The directory follows the write time, so entries appended just before midnight but
-            // flushed after it land in the new day's folder.
-            val subDir = File(logsDir, synchronized(dateFormat) { dateFormat.format(Date()) })
+            // The directory follows the time of the append, so entries logged just before midnight
+            // land in their own day's folder even when they are flushed after it.
+            val subDir = File(logsDir, day)
             if (!subDir.exists()) subDir.mkdirs()
 
             val buf = StringBuilder()
-            for ((time, line) in toWrite) {
+            for ((time, line) in entries) {
                 // Each line becomes "HH:mm:ss.SSS message" after formatLogs, ending with a
                 // newline.
                 buf.append("${synchronized(timeFormat) { timeFormat.format(time) }} ${formatLogs(line)}").append("\n")
